Error toasts from this helper always use the short toast duration, and callers have no way to change that. Messages that come back from the server for a server-side business error are shown verbatim, and those can be long enough that users lose them before they finish reading. Callers should be able to ask for a long toast when they know the text matters, while every existing call keeps today's short toast. The choice should work the same whether the error is shown from the main thread or posted from a background thread.

Today every public entry point here funnels into showErrorMessage(Context, Exception, String). That method picks the text and then shows it with ToastHelper.makeText. On the main thread it shows the toast directly. Otherwise it posts a Runnable through ThreadHelper.postToMainThread. Both branches pass Toast.LENGTH_SHORT as a literal. A StarbabaServerError has its getMessage() shown as-is, so the text length depends entirely on the server. A short toast is a poor fit for a sentence-long explanation. The other Volley branches use fixed texts, so they are less of a concern, but a caller may still want them to linger on a screen where the error blocks progress.

The need is a duration choice at the call site. The three existing public methods are showError, showErrorObject and showErrorMessage. I give each an overload that takes an extra int duration. The current signatures stay and delegate with Toast.LENGTH_SHORT, so existing callers compile and behave exactly as before. I don't know of any callers in the rest of the program, but the methods are public statics and probably used widely, so their signatures must not change.

I considered a global setting, such as a static field holding the default duration. That is worse. One screen switching to long toasts would silently change every other screen, and it introduces shared mutable state into a helper that has none. A per-call argument is local and explicit, and it matches how Toast itself is used. I also considered a boolean "long" flag. But the platform's own vocabulary is Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers already know those constants, so an int taking those values reads more naturally.

One edge case is an int that is neither constant. Toast treats anything other than LENGTH_LONG as short, but ToastHelper may do something else with an unexpected value. I resolve the duration once, right before the thread check: LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. That keeps the helper's behaviour defined no matter what is passed. The result also goes into a final local, toastDuration, because the anonymous Runnable has to capture it. The parameter itself cannot be captured if I reassign it, and I don't want to rely on it being effectively final.

The background-thread branch has to honour the choice too. Otherwise a long toast requested from a network callback would quietly come out short. So both the direct makeText call and the one inside run() use toastDuration. The existing null check on context inside run() and the text capture through the final text local stay as they are. The text-selection logic also stays untouched, including the Volley subclass chain, the trim-and-empty fallback and the isVolleyException return value. Duration is orthogonal to which message is chosen.

Take showError(context, serverError) with a StarbabaServerError carrying a long message. Today it shows that message with LENGTH_SHORT and returns true. After the change the same call still delegates with LENGTH_SHORT and gives the same toast and the same true. Now take showError(context, serverError, Toast.LENGTH_LONG). It picks the same message through the same branch, returns true, and shows the toast with LENGTH_LONG. On a worker thread the posted Runnable also uses LENGTH_LONG.

A second example is showErrorMessage(context, null, "x", 42). The error is null, so the Volley block is skipped and isVolleyException stays false. The message "x" trims to non-empty and is kept. The duration 42 is not LENGTH_LONG, so toastDuration becomes LENGTH_SHORT and a short toast shows "x". The result is false, just like the three-argument call today. A null context still returns false before any of this runs, because the early return sits above the new duration handling.

For showErrorObject, the existing two-argument form now delegates to a three-argument form. That form does the same instanceof check on the Object and passes the duration on to the four-argument showErrorMessage. A non-Exception object therefore still ends up as a null exception and the default text, now with whichever duration was asked for. I add short comments on the new overloads that state the accepted values and the fallback, so the contract is documented where callers look.

A test should pin down a few things. Each legacy signature must still request LENGTH_SHORT. Each new overload must forward LENGTH_LONG on both the main-thread path and the posted path. An out-of-range value must collapse to LENGTH_SHORT. The return value must be independent of duration, meaning true for a TimeoutError and false for a plain RuntimeException, whichever duration is passed. Verifying this probably means stubbing ToastHelper or observing the shown Toast under a Robolectric-style Looper, which still has to be checked against how the project tests UI helpers.

@@ -25,16 +25,43 @@
         return showErrorMessage(context, error, null);
     }
 
+    /**
+     * 展示错误提示，并指定提示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static boolean showError(Context context, Exception error, int duration) {
+        return showErrorMessage(context, error, null, duration);
+    }
+
     public static boolean showErrorObject(Context context, Object error) {
+        return showErrorObject(context, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示错误提示，并指定提示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static boolean showErrorObject(Context context, Object error, int duration) {
         Exception exception = null;
         if (error != null && error instanceof Exception) {
             exception = (Exception) error;
         }
 
-        return showErrorMessage(context, exception, null);
+        return showErrorMessage(context, exception, null, duration);
     }
 
     public static boolean showErrorMessage(Context context, Exception error, String message) {
+        return showErrorMessage(context, error, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示错误提示，并指定提示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static boolean showErrorMessage(Context context, Exception error, String message, int duration) {
         boolean isVolleyException = false;
         if (context == null) {
             return isVolleyException;
@@ -62,15 +89,16 @@
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeText(context, message, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeText(context, message, toastDuration).show();
         } else {
             final String text = message;
             ThreadHelper.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null)
-                        ToastHelper.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeText(context, text, toastDuration).show();
                 }
             });
         }
